The new support chat screen always makes the client tap a department, even when only one is listed. When the company has no departments at all, the client is told to "select a department" that does not exist. A sole department should come preselected, and an empty list should get a message that says no department is available.

At the end of onCreate, the default-department block looks for a row whose ID equals Configuracoes.IdDepartamento. On a match it sets position, repaints through AtualizaSelecao and returns. Otherwise position stays at -1, the value AlimentaDepartamentos left it at. NovoAtendimento then refuses to continue while position is negative and shows "Selecione um departamento para continuar." That check cannot tell "the client has not chosen yet" apart from "there is nothing to choose". With a single department the extra tap is pointless. With none, the client is asked for something impossible.

I handle both cases where the decision is already made. After the default-department loop, which returns early on a match, I add one fallback: if position is still negative and dtDepartamentos.Count() is 1, set position to 0 and call AtualizaSelecao. A configured default that matches still takes priority, because the loop returns before the fallback runs. A configured default that matches nothing no longer strands a one-department list. I could have done this inside AlimentaDepartamentos, but that method resets position to -1 on purpose and only builds the rows. Choosing a selection belongs next to the default-department logic, and that keeps AlimentaDepartamentos a plain rebuild. AtualizaSelecao is safe to call there because listaSL and listaLabel were just sized to the row count.

In NovoAtendimento I add a check for an empty department table. It sits after the subject check, so the existing order of messages stays the same, and before the position check. It shows "Nenhum departamento disponível para atendimento." and returns before the progress overlay appears, just like the other early returns. The existing "Selecione um departamento" path now covers only real non-selection among two or more rows, and I update its comment to say so. The comment above the default-department loop also claims that position stays -1 whenever nothing matches, which is no longer true for a single row, so I reword it.

For example, take a company with one department row and IdDepartamento 0. Today position stays -1, and pressing the button with a subject gives "Selecione um departamento para continuar." With the new lines, position is 0, the row is painted white with black text, and the chat is created or reused with that row's colunaDepartamento value. With zero department rows, today's message is the "Selecione" text; it becomes the "Nenhum departamento" text. With three rows and no default, nothing changes: no row is preselected and the old message still applies.

A test should pin these cases. A one-row list with no default ends with position 0. A one-row list whose default ID does not match also ends with position 0. A multi-row list with a matching default keeps the matched index. An empty list yields the new message and leaves the overlay hidden.

@@ -178,8 +178,8 @@
 		int posDep = 0;
 		// Matching uses the ID column in every module, and the first match is highlighted. For
 		// example, if IdDepartamento is 7 and the third row has ID 7, position becomes 2. If
-		// nothing matches, position stays -1 from AlimentaDepartamentos and the client must tap a
-		// department.
+		// nothing matches, the department is preselected when it is the only one listed;
+		// otherwise position stays -1 from AlimentaDepartamentos and the client must tap one.
 		if(this.app.Configuracoes.IdDepartamento > 0) {
 		    for (ERPDataTable.ERPDataRow dr : dtDepartamentos.Rows) {
 				if(dr.AsInteger("ID") == this.app.Configuracoes.IdDepartamento) {
@@ -190,6 +190,12 @@
 				posDep++;
 		    }
 		}
+
+		// Com um único departamento disponível, ele já vem selecionado
+		if(this.position < 0 && dtDepartamentos.Count() == 1) {
+			this.position = 0;
+			AtualizaSelecao();
+		}
 	}
 
 	// Inicia um novo atendimento
@@ -203,7 +209,13 @@
 			return;
 	    }
 
-	    // Reached when no department was tapped and no default department matched.
+	    // Sem departamentos cadastrados não há o que selecionar
+	    if(dtDepartamentos.Count() == 0) {
+			app.ut.MensagemAviso("Nenhum departamento disponível para atendimento.");
+	    	return;
+	    }
+
+	    // Reached when more than one department is listed, none was tapped and no default matched.
 	    if(this.position < 0) {
 			app.ut.MensagemAviso("Selecione um departamento para continuar.");
 	    	return;
